With cropping enabled, the crop layout only gets a usable size when its parent fixes both width and height exactly. If either side is a maximum or left open, as with wrap_content or inside a scrolling container, the view collapses to zero by zero and the video disappears. It should keep the crop's proportions under any constraint: follow an exact side where there is one, otherwise take the crop's own pixel size, shrunk to stay within any maximum. Enabling a crop should also trigger a new layout itself. Results with both sides exact must stay as they are.

In the cropping branch, onMeasure begins with resolveSize(0, spec) for each side. The comment above those calls already admits what that means: only an EXACTLY spec gives a non-zero size, while AT_MOST and UNSPECIFIED both resolve to 0. The aspect fit that follows treats these two numbers as the available space, so one side that is not exact is enough to spoil the result.

The fit always ties one side to the other, so a single zero spreads to both. Take a 400x300 crop with an exact width of 1080 and an unspecified height. The sizes start as 1080 and 0, viewSizeRatio is 0, which is not greater than the aspect of 0.75, so the width becomes 0 / 0.75, which is 0. The mirrored case fails through the other branch: an exact height of 1920 over a width of 0 gives an infinite ratio, and the height becomes 0 * 0.75.

With two maximums of 1080 and 1920 both sizes start at 0, the ratio is NaN, the comparison is false and the result is again 0x0. So the usual wrap_content and scrolling arrangements do not merely produce an awkward size. They hide the cropped video completely, even though the view has everything it needs to choose a sensible one.

What is missing is a rule for how far each side may go. An exact side has to keep its spec size, because that is what happens today. A side that is not exact depends on its neighbour. If the neighbour is exact, the neighbour sets the scale and this side only needs an upper bound: the spec size for AT_MOST, nothing at all for UNSPECIFIED. If neither is exact, nothing in the specs sets a scale, and the crop's own pixel size is the natural answer.

I put that rule in a small helper, resolveCropLimit, which takes the spec, whether the other side is exact, and the crop's size along that side. It returns the spec size for EXACTLY. Otherwise it starts from Integer.MAX_VALUE or the crop size and applies the maximum when the mode is AT_MOST. The existing aspect comparison then works on limits rather than on zeros, and I do not need a separate formula for each combination of modes.

The simplest alternative is to pass the crop size to resolveSize instead of 0. That handles two sides that are not exact, but it goes wrong next to an exact one. With a width of 1080 and an open height, the height would be held at 300, the ratio would drop to about 0.28, and the width would shrink to 400. A view told to be 1080 wide would come out at 400 for no good reason. Always filling a maximum is the other option, but then wrap_content would enlarge a small crop to whatever space the parent happens to have.

With the new rule the first example starts from 1080 and Integer.MAX_VALUE. The ratio is close to two million, well above 0.75, so the height becomes 1080 * 0.75 = 810 and the width stays 1080. An exact height of 1920 with an open width gives a tiny ratio and a width of 2560. With two maximums of 1080 and 1920 the limits are 400 and 300, and the view measures 400x300. If the maximum width is 200 instead, the limits are 200 and 300, the ratio is 1.5, and the result is 200x150.

There is a rounding trap at the natural size. There the two ratios are equal, and today's plain else would divide the height by the aspect and truncate. A float round trip like that can land just under the whole number and lose a pixel of width. When no side is exact and the ratios match, the limits already have the right shape, so I leave both alone. I keep the division for equal ratios whenever a side is exact, so that a layout with two exact sides gets precisely the arithmetic it gets now.

An exact side is still not a promise that the view fills it. With an exact width of 1080 and a maximum height of 600, the crop cannot be 1080 wide without breaking the maximum, so it measures 800x600. That matches how two exact sides already behave, where the fit shrinks whichever side is too long. I would sooner keep the proportions than let the crop distort or overflow its maximum.

Size now depends on the crop itself, which makes enableCrop matter more. At present it only stores its values and waits for the next measure pass, so a view that has already been laid out could keep an outdated size until something else causes a pass. I call requestLayout once all the values are stored. TrimVideoView passes a rect and two sizes to this method, and that call needs no change. It should run on the main thread and outside a measure or layout pass, which is probably so but still has to be checked.

The comments have to follow. The class description should say what drives the scale and that enabling a crop asks for a layout, and the remark about zero sizes goes away because it is no longer true. The cropRect field deserves a note that its size doubles as the wrapped size. The existing requirement for a non-zero width and height still stands, because the aspect divides by the crop's width and the fit may divide by the aspect.

A test should measure the view with a 400x300 crop under several pairs of specs and check both measured sides. The main cases are the four already worked out: exact width with open height, open width with exact height, two generous maximums, and a maximum width of 200. Exact 1080 by 1920 should stay at 1080x810 as a guard on current behaviour. A crop with an awkward ratio, such as 7 by 3, measured with both sides open should come back at exactly its own size, and enableCrop on a view that is already laid out should leave a layout requested.

@@ -1,9 +1,11 @@
 /*
  * Shows only one region of its children by making each child larger than this layout and scrolling
- * to the region's origin. enableCrop stores the region and the child's full size. onMeasure then
- * scales the region to fit, sizes children at that scale and sets the scroll, and onLayout pins
- * children at the origin so the scroll alone picks the visible area. With cropping off, both
- * methods fall back to FrameLayout.
+ * to the region's origin. enableCrop stores the region and the child's full size and asks for a
+ * new layout pass. onMeasure then scales the region to fit the measure specs, sizes children at
+ * that scale and sets the scroll, and onLayout pins children at the origin so the scroll alone
+ * picks the visible area. An exact width or height drives the scale; when neither is exact, the
+ * region keeps its own pixel size and only shrinks to stay inside a maximum. With cropping off,
+ * both methods fall back to FrameLayout.
  */
 package com.dalveren.sz.mediasdk.trim.view;
 
@@ -28,6 +30,10 @@
     public boolean cropEnabled;
     public int cropOffsetX;
     public int cropOffsetY;
+    /**
+     * The region to show. Its width and height also serve as this view's own size when the parent
+     * fixes neither side exactly.
+     */
     public SerializableRect cropRect;
 
     public TrimVideoViewCropLayout(@NonNull Context context) {
@@ -66,23 +72,49 @@
         }
     }
 
-    // Fits the crop rect into the available space, sizes children accordingly and scrolls to the crop origin.
+    /**
+     * Returns how far one side of the cropped view may extend before the aspect ratio is applied.
+     *
+     * @param measureSpec the spec of this side
+     * @param otherExact  whether the other side has an EXACTLY spec and so sets the scale
+     * @param cropSize    the size of the crop rect along this side
+     */
+    private static int resolveCropLimit(int measureSpec, boolean otherExact, int cropSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // Next to an exact side this one simply follows the aspect ratio, so it has no limit of
+        // its own. Without an exact side the crop is never enlarged beyond its own pixels.
+        int limit = otherExact ? Integer.MAX_VALUE : cropSize;
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, limit) : limit;
+    }
+
+    // Fits the crop rect into the space the specs allow, sizes children accordingly and scrolls to
+    // the crop origin. The result keeps the crop's aspect ratio, so it can be smaller than an exact
+    // spec on one side.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (cropEnabled) {
-            // With a size hint of 0, only an EXACTLY spec yields a non-zero size here; AT_MOST and
-            // UNSPECIFIED both resolve to 0.
-            int measuredWidth = resolveSize(0, widthMeasureSpec);
-            int measuredHeight = resolveSize(0, heightMeasureSpec);
+            // These start as upper limits; the aspect ratio below then shortens one of them.
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            int measuredWidth = resolveCropLimit(widthMeasureSpec, heightExact, cropRect.width());
+            int measuredHeight = resolveCropLimit(heightMeasureSpec, widthExact,
+                    cropRect.height());
             float videoAspect = cropRect.height() / (float) cropRect.width();
             float viewSizeRatio = measuredHeight / (float) measuredWidth;
-            // Example: a 400x300 crop in a 1080x1920 space gives aspect 0.75 against a ratio of
-            // about 1.78, so the height shrinks to 810 and the width stays 1080.
+            // Example: a 400x300 crop in an exact 1080x1920 space gives aspect 0.75 against a ratio
+            // of about 1.78, so the height shrinks to 810 and the width stays 1080. An exact width
+            // of 1080 with an unspecified height ends at the same 1080x810.
             if (viewSizeRatio > videoAspect) {
                 measuredHeight = (int) (measuredWidth * videoAspect);
-            } else {
+            } else if (widthExact || heightExact || viewSizeRatio < videoAspect) {
                 measuredWidth = (int) (measuredHeight / videoAspect);
             }
+            // With no exact side and equal ratios the limits already fit, and dividing could
+            // truncate a pixel off the crop's own width.
             // Children take the full texture size scaled by the same factor: a 1600x1200 texture
             // becomes 1080*1600/400 = 4320 by 810*1200/300 = 3240, with integer division
             // truncating.
@@ -109,8 +141,9 @@
     public void enableCrop(SerializableRect cropRect, int textureViewWidth, int textureViewHeight) {
         cropEnabled = true;
         this.cropRect = cropRect;
-        // The values are only stored here and are read on the next measure and layout pass.
         this.cropOffsetY = textureViewHeight;
         this.cropOffsetX = textureViewWidth;
+        // The values are read while measuring, and this view's own size can depend on them.
+        requestLayout();
     }
 }
